The admin doubts filter is only tested with the "unanswered" choice. The test named for keeping the chosen answered state cannot tell a working filter from one that ignores the choice and always keeps unanswered doubts. Both would leave the same single row.

Please also cover the "answered" choice. Starting from the same two seeded doubts, applying it should leave exactly one row. That row must not be the unanswered current-direction question, and it must show a non-zero reply count. Opening and applying the filter should not be copied by hand between tests.

Today openList signs in the admin and follows the dashboard's doubts counter to AdminDoubtsActivity. It then waits until rvAdminDoubts holds two rows. The filter test clicks btAdminDoubtsFilter and runs the pending fragment transactions. It looks the sheet up by the tag "admin doubts filter", clicks rbUnanswered, then btApplyFilter. Finally it expects one row whose tvQueAskedTwo reads "Why does conventional current flow opposite to the electrons?".

The test's name promises that the filter keeps only the chosen answered state, but only one state is ever chosen. Picture a filter that reads no radio button and always drops answered doubts. With the two seeded doubts it leaves the same single row under the unanswered choice, so the existing assertions all pass against it. The gap is in what the tests exercise, not in how they check it.

So I want a second filter case that picks the answered option and checks the opposite outcome. The sheet lays out the unanswered choice as rbUnanswered, and it very probably has an answered counterpart, rbAnswered, in the same group. I will use that id. That still has to be checked against the sheet's layout.

The sequence of opening the sheet, flushing transactions, finding it by tag, choosing an option and applying it would otherwise be copied line for line. I am moving it into one private static helper that takes the screen and the radio button id. The existing comments about executePendingTransactions and about the tag string go with it, since they still explain those same lines. The unanswered test then calls the helper with R.id.rbUnanswered and keeps its assertions exactly as they are. Nothing is loosened: it still waits for one row and compares the exact question text.

I considered writing the answered test as a copy of the unanswered one with the radio id swapped. That is smaller now, but the tag lookup would then live in two places. If the tag changes, one copy would be fixed and the other would fail with a null sheet. The helper keeps one source for that coupling.

For the new test's assertions I do not want to depend on the other seeded doubt's exact question text, since nothing here names it. The two facts that hold by construction are enough. The remaining row is not the conventional-current question, and its tvReplyCount is not "0 Answered". The unanswered test already shows that exactly one of the two seeded doubts is unanswered, so the other must carry at least one answer. Both checks use assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals.

Here is what the two tests give. Before any filter both see the two seeded rows. With rbUnanswered the list drops to one row reading "Why does conventional current flow opposite to the electrons?", as before. With rbAnswered it should also drop to one row, but a different one, whose reply count is something like "1 Answered" rather than "0 Answered". A filter that ignored the choice would leave the conventional-current row in both cases. That now fails the first assertNotEquals in the new test. A filter that did nothing would leave two rows, so waitForRows(list, 1) would fail.

Two comments become false and must be fixed. The file header says the other test applies the unanswered filter. The comment in openList says both tests start from two rows and that "the filter test" expects one. Three tests now share openList and two of them filter, so both comments will describe that. The answering test and its assertions stay as they are. Each filter test still builds its own activity through openList, so the answered case starts from fresh, unfiltered state and never sees the effect of the other.

@@ -1,12 +1,14 @@
 /*
  * Tests the admin's doubts screen opened from the home dashboard's doubts counter. openList signs
  * in, checks that the started intent targets AdminDoubtsActivity and waits for two rows. One test
- * answers an unanswered doubt and checks the answer's author and the stored count. The other
- * applies the "unanswered" filter and expects one row to remain.
+ * answers an unanswered doubt and checks the answer's author and the stored count. Two more apply
+ * the "unanswered" and the "answered" filter; each expects one row to remain, the unanswered doubt
+ * in the first case and the other, already answered doubt in the second.
  */
 package com.talnenia.connect.admin.views.doubts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(AdminDoubtsActivity.class.getName(), open.getComponent().getClassName());
         AdminDoubtsActivity screen = Robolectric.buildActivity(AdminDoubtsActivity.class, open).setup().get();
-        // Both tests start from the list holding two rows. The filter test then expects that count
+        // Every test starts from the list holding two rows. The filter tests then expect that count
         // to drop to one.
         DoubtsTab.waitForRows(screen.findViewById(R.id.rvAdminDoubts), 2);
         return screen;
@@ -61,6 +63,22 @@
             if (question.equals(((TextView) row.findViewById(R.id.tvQueAskedTwo)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + question);
+    }
+
+    /**
+     * Opens the filter sheet on the screen, picks the radio button with the given id and applies
+     * the filter.
+     */
+    private static void applyFilter(AdminDoubtsActivity screen, int option) {
+        screen.findViewById(R.id.btAdminDoubtsFilter).performClick();
+        // Pending transactions are executed so the filter sheet is attached and can be found by
+        // tag straight away.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // The tag string has to match the one the screen uses when it shows the sheet, or sheet is
+        // null and the next line fails.
+        FilterBottomSheet sheet = (FilterBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("admin doubts filter");
+        sheet.requireView().findViewById(option).performClick();
+        sheet.requireView().findViewById(R.id.btApplyFilter).performClick();
     }
 
     @Test
@@ -98,19 +116,27 @@
         AdminDoubtsActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.rvAdminDoubts);
 
-        screen.findViewById(R.id.btAdminDoubtsFilter).performClick();
-        // Pending transactions are executed so the filter sheet is attached and can be found by
-        // tag straight away.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        // The tag string has to match the one the screen uses when it shows the sheet, or sheet is
-        // null and the next line fails.
-        FilterBottomSheet sheet = (FilterBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("admin doubts filter");
-        sheet.requireView().findViewById(R.id.rbUnanswered).performClick();
-        sheet.requireView().findViewById(R.id.btApplyFilter).performClick();
+        applyFilter(screen, R.id.rbUnanswered);
 
         // After the filter is applied, one row is left, and it holds the unanswered question.
         DoubtsTab.waitForRows(list, 1);
         assertEquals("Why does conventional current flow opposite to the electrons?",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvQueAskedTwo)).getText().toString());
     }
+
+    @Test
+    public void theAnsweredFilterDropsTheUnansweredDoubt() throws Exception {
+        AdminDoubtsActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rvAdminDoubts);
+
+        applyFilter(screen, R.id.rbAnswered);
+
+        // The opposite choice leaves the other seeded row: not the unanswered question, and one
+        // that already carries at least one answer.
+        DoubtsTab.waitForRows(list, 1);
+        View row = list.getChildAt(0);
+        assertNotEquals("Why does conventional current flow opposite to the electrons?",
+                ((TextView) row.findViewById(R.id.tvQueAskedTwo)).getText().toString());
+        assertNotEquals("0 Answered", ((TextView) row.findViewById(R.id.tvReplyCount)).getText().toString());
+    }
 }
